The charge tip dialog gives no trace when it is shown. If it gets a mode other than 0 through 4, it silently keeps the layout's placeholder content. The temperature tip also never records the reading it displays. Both make wrong tips hard to diagnose from device logs.

`bindContent` is a chain of `else if` branches on the private MODE_ constants, and it has no final `else`. A mode such as 5 or -1 passed to the constructor matches nothing. The dialog then opens with whatever image, title and texts the layout defines, and nothing records that this happened. The temperature branch has a similar gap. It reads `ChargeSettings.getInstance().getBatteryTemperature()` straight into `String.format`, so the raw value behind a surprising message like "当前电池温度为30.0℃" never appears anywhere. From that message alone you cannot tell whether it was a real reading or the 30.0f default the comment mentions.

I want a closing `else` that logs a warning naming the unrecognised mode. I also want the temperature read once into a local, logged at debug level, and then formatted. Reading into a local keeps a single call, so the logged value and the shown value cannot differ. I keep the existing `String.format(Locale.CHINA, "当前电池温度为%.1f℃", ...)` exactly as it is, so the visible text is unchanged. The local is typed `float`, because the comment's 30.0f default suggests the getter returns a float. That should be checked against `ChargeSettings` at compile time. I use `android.util.Log` with a class-level TAG rather than routing this through the analytics helper. The analytics helper only records clicks, and these messages are developer diagnostics, not user events.

Nothing callers see changes. Valid modes render exactly as before, and an invalid mode still leaves the layout defaults, as the method's doc comment says. The only new effect is log output. The new import of `android.util.Log` and the TAG constant are the only other additions.

For example, with mode 3 and a stored temperature of 36.47, the dialog still shows "当前电池温度为36.5℃". Logcat now also carries "Showing temperature tip with battery temperature 36.47". With mode 7, the dialog shows the layout defaults as it does today, and a warning "Unknown charge tip mode 7, keeping layout defaults" now appears. A test could construct the dialog with mode 7 and assert that the warning is emitted and the title text is untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ChargeTipDialog extends Dialog {
+
+    private static final String TAG = "ChargeTipDialog";
 
     /**
      * 电池温度
@@ -135,13 +138,19 @@
             // The temperature is read from ChargeSettings when the dialog is created and formatted
             // to one decimal, so the default 30.0f ends the message in 30.0℃. Locale.CHINA keeps a
             // dot as the decimal separator.
-            contentText.setText(String.format(Locale.CHINA, "当前电池温度为%.1f℃", ChargeSettings.getInstance().getBatteryTemperature()));
+            // The value is read once so the logged reading matches the one shown.
+            float temperature = ChargeSettings.getInstance().getBatteryTemperature();
+            Log.d(TAG, "Showing temperature tip with battery temperature " + temperature);
+            contentText.setText(String.format(Locale.CHINA, "当前电池温度为%.1f℃", temperature));
             confirmButton.setText("知道了");
         } else if (mode == MODE_NO_CHARGE) {
             topImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_un_charge_tip));
             titleText.setText("温馨提示");
             contentText.setText("请插上电源充电");
             confirmButton.setText("知道了");
+        } else {
+            // Unknown modes keep the layout defaults; record it so a wrong caller value is traceable.
+            Log.w(TAG, "Unknown charge tip mode " + mode + ", keeping layout defaults");
         }
     }
 
